The view model does not survive a failing WireGuard manager. If reading the tunnel state throws during the periodic refresh, the exception escapes the coroutine, which can take the app down and in any case ends the updates. A throw while starting the VPN escapes the same way. A failed periodic read should show as disconnected, as an explicit refresh already does, and updates should carry on at the next tick. A failed start should be logged and the state read again. The status and the active flag should only change once both reads have succeeded.

The manager's state is read in two places that disagree about failure. refreshVPNState wraps getStatus and isVpnActive in a try, and on an exception it falls back to NO_CONNECTION and false. The polling loop makes the same two reads with nothing around them, so the first exception leaves the while loop and the coroutine with it. Under viewModelScope an exception that nobody catches goes to the thread's uncaught exception handler, which on Android normally means the process dies. Even if some handler absorbed it, the loop would be over and the screen would hold stale values.

startVPN has the same gap. It calls start on the manager and then refreshVPNState, so a throw from start skips the refresh and escapes the launched coroutine. Starting a tunnel is probably the likeliest call to fail, since it depends on the configuration and the platform accepting it. HomeScreen calls initVPN, startVPN and stopVPN on this view model, so both unguarded paths sit behind ordinary use of that screen.

There is a smaller fault inside the reads themselves. Each result goes into its flow as soon as it arrives, so if getStatus succeeds and isVpnActive throws, the new status is already out. In refreshVPNState the catch then overwrites it, and an observer may briefly see a status that is immediately withdrawn. In the loop nothing corrects it, and the two flows can stay at odds. I want both values in hand before either flow changes.

I could copy the try and catch into the loop, but that leaves two versions of one rule, which is how they came to differ. Calling refreshVPNState from the loop would be shorter still, but it launches a new coroutine on every tick and writes the debug line twice a second. One private function that reads, publishes and reports success suits both callers: the loop ignores the result, and the explicit refresh uses it to keep its debug line for successful reads only. I make it a suspend function because both present reads happen inside a coroutine, so it fits whether or not the manager's methods suspend.

Cancellation needs care once the loop catches Exception. If a read can suspend and the coroutine is cancelled meanwhile, a plain catch would publish NO_CONNECTION on behalf of a loop that is no longer wanted, possibly over a newer value. Calling ensureActive first in the catch rethrows when the coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the manager also arrives as one, and there the right answer is the disconnected fallback and another try.

Take a tick where getStatus returns NO_CONNECTION and isVpnActive throws an IllegalStateException while the active flag is true. Today the status becomes NO_CONNECTION, the flag stays true, and the loop ends with the exception. With the shared read, the status is NO_CONNECTION, the flag becomes false, the error is logged, and the loop reaches delay(500) and reads again. If the next read succeeds, its values replace the fallback. Likewise, if start throws today, no refresh follows; afterwards the error is logged and refreshVPNState runs, so the flows show whatever the manager then reports.

Without a manager the reads still give NO_CONNECTION and false, and startVPN still only logs its existing message. The cost I accept is that a manager that keeps failing writes an error line every 500 ms. That is noisy, but it describes a fault that persists, and suppressing repeats would need extra state for little gain. The public functions keep their signatures, so callers need no adjustment.

Tests should pin down that a throwing read during polling leaves NO_CONNECTION and false and that a later good read is still published. They should also check that a failure in the second read never exposes the status from the first, that a throwing start is followed by a fresh read, and that a cancelled loop does not publish the fallback. The manager is constructed directly from a context and an Activity, so a fake probably needs a mocking library or some seam; that still has to be checked.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,9 +46,8 @@
         polling = viewModelScope.launch {
             // Polling leve a cada 500ms para atualizar estado da VPN
             while (isActive) {
-                // Before initVPN, or with no manager, this reports NO_CONNECTION and false.
-                _vpnState.value = wireguardManager?.getStatus() ?: VPNStatus.NO_CONNECTION
-                _isVpnActive.value = wireguardManager?.isVpnActive() ?: false
+                // A failed read shows as disconnected, and the loop goes on to the next tick.
+                syncVPNState()
                 delay(500)
             }
         }
@@ -57,16 +58,32 @@
      */
     fun refreshVPNState() {
         viewModelScope.launch {
-            try {
-                _vpnState.value = wireguardManager?.getStatus() ?: VPNStatus.NO_CONNECTION
-                _isVpnActive.value = wireguardManager?.isVpnActive() ?: false
+            if (syncVPNState()) {
                 Log.d("VPNViewModel", "Refreshed VPN state: ${_vpnState.value}")
-            } catch (e: Exception) {
-                // If a read throws, the state falls back to disconnected.
-                _vpnState.value = VPNStatus.NO_CONNECTION
-                _isVpnActive.value = false
-                Log.e("VPNViewModel", "Error refreshing VPN state", e)
             }
+        }
+    }
+
+    /**
+     * Lê o estado do manager e publica os dois valores. Retorna false se a leitura falhar.
+     */
+    private suspend fun syncVPNState(): Boolean {
+        return try {
+            // With no manager, this reports NO_CONNECTION and false.
+            val status = wireguardManager?.getStatus() ?: VPNStatus.NO_CONNECTION
+            val active = wireguardManager?.isVpnActive() ?: false
+            // Nothing is published until both reads have succeeded.
+            _vpnState.value = status
+            _isVpnActive.value = active
+            true
+        } catch (e: Exception) {
+            // A cancelled coroutine must not publish a false disconnect.
+            currentCoroutineContext().ensureActive()
+            // If a read throws, the state falls back to disconnected.
+            _vpnState.value = VPNStatus.NO_CONNECTION
+            _isVpnActive.value = false
+            Log.e("VPNViewModel", "Error refreshing VPN state", e)
+            false
         }
     }
 
@@ -77,7 +94,12 @@
         viewModelScope.launch {
             // Without a prior initVPN, starting only logs, and the state is left unchanged.
             if (wireguardManager != null) {
-                wireguardManager!!.start(tunnelData)
+                try {
+                    wireguardManager!!.start(tunnelData)
+                } catch (e: Exception) {
+                    Log.e("VPNViewModel", "Error starting VPN", e)
+                }
+                // The state is re-read whether start succeeds or throws.
                 refreshVPNState()
             } else {
                 Log.e("VPNViewModel", "wireguardManager null when starting VPN")
